Several payment operations on the controller interface are optional: cancelling before provider invocation, recovery by payment ID without a provider configuration, reconciliation with closure, and the single, manual-review and since-timestamp transaction lookups. A caller only learns that one is missing by calling it, and a refused cancellation looks the same as one that was never implemented. Callers should be able to ask beforehand whether a controller offers each of these, so that they can avoid offering dead actions. Controllers that say nothing must give a neutral answer, and existing operations must behave as they do today.

PaymentController mixes operations that every controller has to provide with operations that have a default body. For a caller, the two kinds look the same in the interface. The defaults also signal absence in different ways: cancelBeforeProviderInvocation returns false, the transaction lookups throw UnsupportedOperationException, and recovery without a provider configuration fails with a configuration error. There is no single question that a caller can ask before it decides to use one of them.

The cancellation case is the weakest. The function is documented as marking an accepted operation as cancelled only if provider invocation has not started, so false reads naturally as "too late, the provider is already involved". The default body also returns false, although nothing was checked. For a payment these are very different situations. In the first, a cashier has to wait for the provider's outcome; in the second, the controller simply has no such feature.

The lookups are at least explicit, but only after the call. PaymentClient passes getTransaction, getTransactionsRequiringManualReview and getTransactionsSince on to the controller through startValueCall, so a missing lookup only comes to light once a call has been started. A screen that wants to hide its manual-review list has to run the query and interpret an exception. That is an awkward way to learn something the controller knows from the moment it is written.

I want one function on the interface, supportFor, which takes an enum value for the operation and answers with a second enum. OptionalPaymentOperation has six values: cancellation, recovery by payment ID without a configuration, reconciliation with closure, and the three lookups. Its comment says that lifecycle calls such as shutdown are not covered. They concern the life of the controller rather than an action a user is offered for a payment, and mixing them in would blur what the question is about.

The answer needs three values, not a Boolean. A controller may already override getTransaction and know nothing about supportFor. If the default answered "no", it would deny a lookup that works; if it answered "yes", it would promise one that throws. providerInvocationState already deals with the same difficulty by returning ProviderInvocationState.UNKNOWN by default, so I follow that convention: OptionalOperationSupport.UNKNOWN means that the controller makes no statement, and the caller has to handle the operation as it does now.

I considered a property holding the set of supported operations. It is shorter, but an empty set cannot distinguish "supports none" from "was never filled in", which is the very confusion I want to remove. I also considered making the defaults uniform, for instance by letting cancellation throw as the lookups do. That would break any caller that relies on a plain false today, and it would still require a call to find out. Asking beforehand leaves every existing result alone.

Take a controller that overrides none of these operations. Today cancelBeforeProviderInvocation("pay-1") returns false, and getTransaction("pay-1") throws UnsupportedOperationException with the text "Transaction lookup is not supported by this controller". Both results remain exactly the same. In addition, supportFor(TRANSACTION_LOOKUP) returns UNKNOWN until the controller overrides supportFor. Once it does so and returns NOT_SUPPORTED for that value, the caller can leave the lookup out without triggering the exception.

Now take a controller that does implement cancellation and returns SUPPORTED for CANCEL_BEFORE_PROVIDER_INVOCATION. If cancelBeforeProviderInvocation("pay-2") returns false there, the caller knows that the controller really refused the cancellation, probably because the provider has already been invoked. With NOT_SUPPORTED, the same false carries no information about the payment at all. The return value itself does not change, but it can now be read correctly. I put this into the function's comment, because that is where someone puzzled by false will look.

SUPPORTED must not be mistaken for a guarantee of success. An implemented lookup can still fail, and a cancellation can still come too late, so the comment on that value says that individual calls can fail. I also state that the answer must stay the same while the controller is in use and that asking must not start the operation. Without the first rule, a screen built from an early answer could become wrong later; without the second, the question would be no safer than the call.

The three lookup comments currently describe only the successful case, although each default throws. I name the exception there and point to the matching enum value, so that the fallback and the way to ask about it can be found together. The signatures, the messages and the default value of locationId stay as they are. Because supportFor has a body, implementations that do not mention it should need no source changes, and the calls that PaymentClient makes to the controller keep compiling.

A test should use a minimal controller that implements only the mandatory members, and check that supportFor returns UNKNOWN for every OptionalPaymentOperation value, that cancellation still returns false, and that the three lookups still throw with their current messages. A second controller that overrides supportFor should have its answers passed through unchanged. The concrete controllers still have to be checked and given real answers, and PaymentClient will probably want to expose the question to its own callers. Both can follow separately, since UNKNOWN is truthful until then.

@@ -2,6 +2,35 @@
 
 import com.tormetra.payment.storage.PaymentTransaction
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Payment and transaction operations that a [PaymentController] may leave at their defaults.
+ * Lifecycle calls such as [PaymentController.shutdown] are not covered.
+ */
+enum class OptionalPaymentOperation {
+    /** [PaymentController.cancelBeforeProviderInvocation]. */
+    CANCEL_BEFORE_PROVIDER_INVOCATION,
+    /** [PaymentController.recover] by payment id without a provider configuration. */
+    RECOVERY_WITHOUT_PROVIDER_CONFIG,
+    /** [PaymentController.reconciliationWithClosure]. */
+    RECONCILIATION_WITH_CLOSURE,
+    /** [PaymentController.getTransaction]. */
+    TRANSACTION_LOOKUP,
+    /** [PaymentController.getTransactionsRequiringManualReview]. */
+    MANUAL_REVIEW_LOOKUP,
+    /** [PaymentController.getTransactionsSince]. */
+    TRANSACTIONS_SINCE_LOOKUP
+}
+
+/** What a controller states about an [OptionalPaymentOperation]. */
+enum class OptionalOperationSupport {
+    /** The controller implements the operation; individual calls can still fail. */
+    SUPPORTED,
+    /** The controller does not implement the operation. */
+    NOT_SUPPORTED,
+    /** The controller makes no statement, so the operation may or may not be implemented. */
+    UNKNOWN
+}
 
 /**
  * Coroutine-based payment orchestration API.
@@ -9,6 +38,17 @@
 interface PaymentController {
     /** Observable payment state. */
     val state: StateFlow<PaymentState>
+
+    /**
+     * Tells whether this controller implements the given optional operation, so callers can
+     * decide before they offer or start it. The answer must stay the same while the controller
+     * is in use, and asking must not start the operation.
+     *
+     * By default this reports UNKNOWN, so a controller that implements optional operations
+     * without overriding this function is never described as lacking them.
+     */
+    fun supportFor(operation: OptionalPaymentOperation): OptionalOperationSupport =
+        OptionalOperationSupport.UNKNOWN
 
     /** Starts a payment. */
     suspend fun pay(request: PaymentRequest): PaymentState
@@ -34,7 +74,13 @@
     fun providerInvocationState(paymentId: String): ProviderInvocationState =
         ProviderInvocationState.UNKNOWN
 
-    /** Marks an accepted operation as cancelled only if provider invocation has not started. */
+    /**
+     * Marks an accepted operation as cancelled only if provider invocation has not started.
+     *
+     * The default always returns false. Use [supportFor] with
+     * [OptionalPaymentOperation.CANCEL_BEFORE_PROVIDER_INVOCATION] to tell a refused
+     * cancellation from a controller that does not implement it.
+     */
     fun cancelBeforeProviderInvocation(paymentId: String): Boolean = false
 
     /** Without a provider configuration, recovery fails with a configuration error by default. */
@@ -73,20 +119,29 @@
         true
     )
 
-    /** Looks up a single transaction by payment id. */
+    /**
+     * Looks up a single transaction by payment id. The default throws
+     * [UnsupportedOperationException]; see [OptionalPaymentOperation.TRANSACTION_LOOKUP].
+     */
     suspend fun getTransaction(paymentId: String): PaymentTransaction? =
         throw UnsupportedOperationException("Transaction lookup is not supported by this controller")
 
     /** Returns unfinished transactions, optionally filtered by location. */
     suspend fun getUnfinishedTransactions(locationId: String? = null): List<PaymentTransaction>
 
-    /** Returns transactions that require manual review, optionally filtered by location. */
+    /**
+     * Returns transactions that require manual review, optionally filtered by location. The default
+     * throws [UnsupportedOperationException]; see [OptionalPaymentOperation.MANUAL_REVIEW_LOOKUP].
+     */
     suspend fun getTransactionsRequiringManualReview(
         locationId: String? = null
     ): List<PaymentTransaction> =
         throw UnsupportedOperationException("Manual-review transaction lookup is not supported by this controller")
 
-    /** Returns transactions since the given epoch-millisecond timestamp. */
+    /**
+     * Returns transactions since the given epoch-millisecond timestamp. The default throws
+     * [UnsupportedOperationException]; see [OptionalPaymentOperation.TRANSACTIONS_SINCE_LOOKUP].
+     */
     suspend fun getTransactionsSince(sinceEpochMillis: Long): List<PaymentTransaction> =
         throw UnsupportedOperationException("Transaction list lookup is not supported by this controller")
 
